Tapping two material rows in quick succession, or one row twice, sends every tap to the presenter, so one visit to this menu can ask for two destinations. The screen is a single choice among five rows, and the first tap should win. Once a row tap has been accepted, further taps on any of the five rows, locked or not, should be ignored for about half a second. Coming back to the screen should make the rows respond at once. Single taps must still reach the same presenter method with the same lock flag.

Each of the five rows gets its own click lambda, and each lambda calls the presenter directly. `collectionsItem` calls `openMaterials(lock)`, `downloadsItem` calls `openDrafts(lock)`, and the other three follow the same pattern. Nothing between the click and the presenter knows that another row was tapped a moment earlier, so every click that a row delivers becomes a presenter call.

That is wrong for a menu whose purpose is to pick one destination. The presenter methods probably navigate or show a message, and the rows stay on screen and clickable until that takes effect. A double tap, or two fingers landing on neighbouring rows, can therefore request two destinations. The second one most likely ends up on top of the first, and the user has to go back twice.

Take a tap on favourites at uptime 1000 ms with `lock` false, followed by a tap on downloads at 1200 ms with `lock` true. Under the present lines the presenter receives `openFavourites(false)` and then `openDrafts(true)`. With the new lines the first tap stores 1000 in `lastRowTapAt` and calls `openFavourites(false)`. The second tap computes a gap of 200 ms, which is below 500, and returns before it reaches the presenter.

The rule has to span all five rows, so the time of the last accepted tap belongs to the fragment and not to a single row. The `bind` function of a row might already filter repeated clicks on itself, which still has to be checked, but a filter inside one row could not know about a tap on its neighbour. The fragment is the nearest place that owns all five handlers.

I could wrap each of the five lambdas in a guard and leave the functions as they are. That works, but it repeats the guard five times, and a later sixth row could easily miss it. The functions from `updateFirstItem` to `updateFifthItem` differ only in the view they bind and the presenter method they call. I therefore replace them with one `bindRow` and one `openRow`, both taking a `MaterialRow` value. Every click then has to pass the same check, and the row names in `showDetails` say which row is meant, where the old ordinals did not.

Another option is to block all taps after the first until the screen resumes again. I reject it because it depends on every accepted tap pausing this fragment. A locked row probably leads to a message over the same screen, and closing such a message need not call `onResume`. The rows would then stay dead. A time window always expires by itself, so the worst outcome is a tap ignored for half a second.

The comparison is `now - last < ROW_TAP_WINDOW_MS` with the constant at 500. An ignored tap does not update `lastRowTapAt`, so someone who keeps tapping cannot extend the window. After an accepted tap at 1000 ms, a tap at 1400 ms is ignored and a tap at 1500 ms is accepted, because 500 is not less than 500. I read the time from `SystemClock.uptimeMillis()`, since the wall clock can jump when the user or the network changes it, and a backward jump could keep the rows blocked for a long time.

The window should not outlive a visit to another screen. If the user opens history at 10000 ms, returns immediately and taps materials at 10300 ms, that second tap is a deliberate new choice. `onResume` therefore sets `lastRowTapAt` to null, and `openRow` accepts any tap while the value is null, so `openShared` is called. Using null for "no recent tap" also avoids picking a special number that could be confused with a real uptime. A newly created fragment starts in the same state.

Locked rows go through the same check as unlocked ones. The fragment only forwards the flag and leaves its meaning to the presenter, and I want to keep that division. Treating locked taps differently would also bring back the original problem in mixed form, where a locked row and an open row tapped together would trigger both reactions.

The value of `lock` must still be the one from the latest binding. In the present code it is a Boolean parameter captured by the lambda, and `bindRow` keeps it that way. Reading the flag from `viewModel` inside the click handler would be shorter, but then the result would depend on whether that object can change after binding. I also keep the order in which `showDetails` binds the rows: history, favourites, materials, collections, downloads. A state that arrives during the window rebinds the rows as usual and does not reset the window, because new flags do not mean that the user has made a new choice.

The mapping is where this rewrite could go wrong, because the names of the views and the presenter methods do not match. Collections goes to `openMaterials`, materials goes to `openShared`, history goes to `openRecent` and downloads goes to `openDrafts`. I carry these pairs over exactly and do not try to tidy them. The comment at the top of the file says that each handler sends the lock flag back to the presenter, so it needs to mention the new exception. The injection method in `FragmentComponent`, `injectValdaLorFragment`, takes the fragment by its type, and neither the type nor its injected field changes.

A test should tap each row once, with `lock` both true and false, and check the exact presenter method and argument, which protects the mapping. With a controlled clock, it should then check that a second tap on the same row and one on a different row are both ignored at 499 ms and accepted at 500 ms. It should also check that an ignored tap does not extend the window, and that a tap straight after `onResume` goes through even when less than 500 ms have passed.

@@ -2,12 +2,14 @@
  * Shows five material rows and a locked-item message, and a Moxy presenter drives both. The
  * presenter calls showDetails with a ValdaLorState, or calls hideContent to show the message.
  * showDetails rebinds each row with its show and lock flags. It also gives each row a click
- * handler that sends the lock flag back to the matching presenter method. The analytics tracker
- * must be injected in onAttach before onResume reports the screen view.
+ * handler that sends the lock flag back to the matching presenter method, unless another row tap
+ * was sent just before. The analytics tracker must be injected in onAttach before onResume
+ * reports the screen view.
  */
 package valdalor
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,6 +40,12 @@
 
     private val presenter by presenterDelegate
 
+    /**
+     * Uptime in milliseconds of the last row tap sent to the presenter, or null when the next tap
+     * is accepted whatever its time. All five rows share it.
+     */
+    private var lastRowTapAt: Long? = null
+
     @field:Inject
     lateinit var screenViewReporter: AnalyticsTracker
 
@@ -61,11 +69,11 @@
      * rows with the new flags.
      */
     override fun showDetails(viewModel: ValdaLorState) {
-        updateFourthItem(viewModel.showHistory, viewModel.lockHistory)
-        updateThirdItem(viewModel.showFavourites, viewModel.lockFavourites)
-        updateFifthItem(viewModel.showMaterials, viewModel.lockMaterials)
-        updateFirstItem(viewModel.showCollections, viewModel.lockCollections)
-        updateSecondItem(viewModel.showDownloads, viewModel.lockDownloads)
+        bindRow(MaterialRow.HISTORY, viewModel.showHistory, viewModel.lockHistory)
+        bindRow(MaterialRow.FAVOURITES, viewModel.showFavourites, viewModel.lockFavourites)
+        bindRow(MaterialRow.MATERIALS, viewModel.showMaterials, viewModel.lockMaterials)
+        bindRow(MaterialRow.COLLECTIONS, viewModel.showCollections, viewModel.lockCollections)
+        bindRow(MaterialRow.DOWNLOADS, viewModel.showDownloads, viewModel.lockDownloads)
     }
 
     override fun onAttach(context: Context) {
@@ -80,41 +88,48 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made after coming back is a new choice, however soon it follows the last one.
+        lastRowTapAt = null
         // This runs on every resume, so coming back to this screen reports another view.
         screenViewReporter.trackScreen(activity, ScreenType.ValdaLorSelector)
     }
 
-    private fun updateFirstItem(show: Boolean, lock: Boolean) {
+    private fun bindRow(row: MaterialRow, show: Boolean, lock: Boolean) {
         withBinding {
-            // The lambda captures lock when the row is bound, so a click passes the flag from the
+            // Each lambda captures lock when the row is bound, so a click passes the flag from the
             // most recent showDetails call.
-            collectionsItem.bind(show, lock) { presenter.openMaterials(lock) }
+            when (row) {
+                MaterialRow.COLLECTIONS -> collectionsItem.bind(show, lock) { openRow(row, lock) }
+                MaterialRow.DOWNLOADS -> downloadsItem.bind(show, lock) { openRow(row, lock) }
+                MaterialRow.FAVOURITES -> favouritesItem.bind(show, lock) { openRow(row, lock) }
+                MaterialRow.HISTORY -> historyItem.bind(show, lock) { openRow(row, lock) }
+                MaterialRow.MATERIALS -> materialsItem.bind(show, lock) { openRow(row, lock) }
+            }
         }
     }
 
-    private fun updateSecondItem(show: Boolean, lock: Boolean) {
-        withBinding {
-            downloadsItem.bind(show, lock) { presenter.openDrafts(lock) }
+    // Sends the tap to the presenter unless a tap on any row was sent just before
+    private fun openRow(row: MaterialRow, lock: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRowTapAt
+        // An ignored tap leaves lastRowTapAt alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < ROW_TAP_WINDOW_MS) return
+        lastRowTapAt = now
+        when (row) {
+            MaterialRow.COLLECTIONS -> presenter.openMaterials(lock)
+            MaterialRow.DOWNLOADS -> presenter.openDrafts(lock)
+            MaterialRow.FAVOURITES -> presenter.openFavourites(lock)
+            MaterialRow.HISTORY -> presenter.openRecent(lock)
+            MaterialRow.MATERIALS -> presenter.openShared(lock)
         }
     }
 
-    private fun updateThirdItem(show: Boolean, lock: Boolean) {
-        withBinding {
-            favouritesItem.bind(show, lock) { presenter.openFavourites(lock) }
-        }
-    }
-
-    private fun updateFourthItem(show: Boolean, lock: Boolean) {
-        withBinding { historyItem.bind(show, lock) { presenter.openRecent(lock) } }
-    }
-
-    private fun updateFifthItem(show: Boolean, lock: Boolean) {
-        withBinding {
-            materialsItem.bind(show, lock) { presenter.openShared(lock) }
-        }
-    }
+    private enum class MaterialRow { COLLECTIONS, DOWNLOADS, FAVOURITES, HISTORY, MATERIALS }
 
     companion object {
+        // How long after an accepted row tap further row taps are ignored
+        private const val ROW_TAP_WINDOW_MS = 500L
+
         fun create() = ValdaLorFragment()
     }
 
